When biometric verification succeeds and the page hands control back to its caller, the caller only gets the success result code. It cannot tell whether the user passed with a fingerprint or with the face check, because both paths return the same bare code with no data. Callers that want to record, display or apply rules to the verification method have no way to do so. The success result should also say which method passed, in an int extra named VERIFY_METHOD. Callers that only look at the result code must keep working unchanged.

There are two ways this activity reports success back to whoever started it. In onFingerCheckCallback, code 0 calls setResult(RESULT_CODE_VERIFY_SUCCESS) and then finish(). In onActivityResult, the branch taken when jumpType is not 2 checks for resultCode == RESULT_CODE_VERIFY_SUCCESS and does the same thing. Both calls use the one-argument form of setResult, so the caller's onActivityResult receives a resultCode of 1001 and a null data intent. The two paths can't be told apart from the outside.

The information isn't hard to get. At each call site the activity already knows which method just passed: the fingerprint callback can only mean a fingerprint check, and onActivityResult with REQUEST_CODE can only mean the face activity came back. The gap is that this knowledge is thrown away at the moment the result is set. The activity is started both from the SDK's page implementation and from the login screen. At least the login flow probably reads the result code to decide whether to continue, so it is the kind of caller that would benefit from knowing the method.

I want to attach a small result intent carrying an int extra, and keep the result code exactly as it is. Android delivers the code and the data separately. A caller that only compares resultCode against RESULT_CODE_VERIFY_SUCCESS sees no difference, and a caller that wants the method reads it from data. Changing the result code itself, for example by using a different code for each method, would look simpler. But it would break every caller that compares against 1001 today, and that constant's own comment says it doubles as the code the face activity must return. So the code stays shared and the method goes into the extra.

For the extra, I'll add a public key constant, EXTRA_VERIFY_METHOD with the string value "VERIFY_METHOD", plus two public int values: VERIFY_METHOD_FINGER = 1 and VERIFY_METHOD_FACE = 2. They sit next to the other public constants (REQUEST_CODE, REQUEST_CODE_FORGET, RESULT_CODE_VERIFY_SUCCESS), which callers already reference, so it is natural for them to read the new ones from the same class. I'm deliberately not using 0 as a method value. A caller reading getIntExtra with a default of 0 can then treat 0 as "unknown", which also covers any old path that might still return no data.

Both success sites do the same three things: build the intent, set the result and finish. A small private helper, finishWithVerifySuccess(int method), does that once. Each site then passes its method constant, and the two can't drift apart later. The helper is private so it adds nothing to the class's surface. It sits just above onFingerCheckCallback, where the success handling lives.

The fingerprint callback has a checkType parameter that the current code ignores. I thought about passing it through as a second extra. But nothing in this class says what its values mean, so exposing it would publish a value whose meaning I'd be guessing at. I'll leave it alone and report only the method, which is certain at each site.

In onActivityResult, the jumpType 1 and 2 flows deliver their outcome through GlobalMemory's mSIMPageCallback rather than through setResult, and those SIMResponse constructions stay untouched. There is a quirk worth noting honestly. The jumpType 1 block is followed by a separate if on jumpType == 2 whose else branch also runs when jumpType is 1. So on a successful upload, that else branch calls setResult after finish() has already been called. This already happens today, and the only change is that the late setResult now carries the face extra too. Fixing that control flow is a separate concern, and I'm not touching it here.

The face button in onClick launches the face activity without a TYPE extra. The comment there says the result is still routed by the stored jumpType. With jumpType 0, which is what the login path presumably uses, a success there comes back through the else branch and will now be reported as VERIFY_METHOD_FACE. I'll extend that comment so it says so. I'll also update the else-branch comment in onActivityResult and the class header, which currently describe success as being passed back only with RESULT_CODE_VERIFY_SUCCESS.

Here are the concrete cases. First, suppose the page was opened with no TYPE extra, so jumpType is 0. The user taps the fingerprint button, checkFingerSupport returns 0, and the tool later calls onFingerCheckCallback with code 0. Today the caller receives resultCode 1001 and data null. After the change it receives resultCode 1001 and a data intent where getIntExtra("VERIFY_METHOD", 0) returns 1. Second, in the same page the user taps the face button and the face activity returns 1001. Today the caller again gets 1001 with null data; afterwards it gets 1001 with VERIFY_METHOD equal to 2. If the face activity returns RESULT_CANCELED, nothing is set or finished, both before and after.

The failure paths are unaffected. Codes 1 to 5 in the fingerprint callback still just show the message. Any other code is still ignored. A non-success face result with jumpType 0 still leaves the page open. The toasts for support states 1 and 2 are untouched. The only callers that would notice anything are those reading the data intent, and today they get null there.

A test should pin down a few things. A fingerprint callback with code 0 must produce result code RESULT_CODE_VERIFY_SUCCESS with EXTRA_VERIFY_METHOD equal to VERIFY_METHOD_FINGER, and the activity must be finishing. An onActivityResult with REQUEST_CODE, jumpType 0 and resultCode 1001 must produce the same code with VERIFY_METHOD_FACE. A result with a different request code, or a face result that isn't 1001, must leave no result set. A check that a caller reading only the code still sees 1001 guards the compatibility promise.

No new imports are needed. Intent is already imported and used throughout, and setResult(int, Intent) and putExtra(String, int) are standard Activity and Intent methods already in the file's style.

@@ -5,8 +5,9 @@
  * onCreate launches the face activity at once, and onActivityResult turns its result into a
  * SIMResponse for the global SIMPage callback (upload for 1, verify for 2) before closing. In
  * other cases a successful check is passed back to this activity's caller with
- * RESULT_CODE_VERIFY_SUCCESS. jumpType and orderEntity are set in onCreate and read later in
- * onActivityResult.
+ * RESULT_CODE_VERIFY_SUCCESS and a result intent whose EXTRA_VERIFY_METHOD int names the method
+ * that passed (VERIFY_METHOD_FINGER or VERIFY_METHOD_FACE). jumpType and orderEntity are set in
+ * onCreate and read later in onActivityResult.
  */
 package com.telbedor.simkey.sdk.ui;
 
@@ -43,6 +44,20 @@
      * activity hands to its own caller on success.
      */
     public static final int RESULT_CODE_VERIFY_SUCCESS = 1001;//生物认证结果码
+    /**
+     * Key of the int extra in the success result intent that tells the caller which method
+     * passed, either VERIFY_METHOD_FINGER or VERIFY_METHOD_FACE. Callers that only check the
+     * result code can ignore it.
+     */
+    public static final String EXTRA_VERIFY_METHOD = "VERIFY_METHOD";
+    /**
+     * Value of EXTRA_VERIFY_METHOD when the fingerprint check passed.
+     */
+    public static final int VERIFY_METHOD_FINGER = 1;
+    /**
+     * Value of EXTRA_VERIFY_METHOD when the face activity returned RESULT_CODE_VERIFY_SUCCESS.
+     */
+    public static final int VERIFY_METHOD_FACE = 2;
 
     //1首次提交  2复核
     private int jumpType;
@@ -125,10 +140,9 @@
                 finish();
             } else {
                 // When jumpType is not 2, a successful result is passed to this activity's caller
-                // and the page closes; any other result does nothing here.
+                // as a face check and the page closes; any other result does nothing here.
                 if (resultCode == RESULT_CODE_VERIFY_SUCCESS) {
-                    setResult(RESULT_CODE_VERIFY_SUCCESS);
-                    finish();
+                    finishWithVerifySuccess(VERIFY_METHOD_FACE);
                 }
             }
 
@@ -156,7 +170,8 @@
             }
         } else if (v.getId() == R.id.lin_face) {//刷脸操作
             // Unlike the automatic launch, no TYPE extra is sent; the result is still handled by
-            // onActivityResult according to the jumpType stored at creation.
+            // onActivityResult according to the jumpType stored at creation, and a success that
+            // goes back to the caller is reported as VERIFY_METHOD_FACE.
             Intent intent = new Intent();
             intent.setClassName("com.telbedor.simkey.pivot", "com.telbedor.simkey.pivot.ui.FaceAct");
             intent.putExtra("UNIFIED_ID_URL", GlobalMemory.getInstance().getUnified_id_url());
@@ -166,14 +181,26 @@
 
 
 
+    /**
+     * Reports success to this activity's caller with RESULT_CODE_VERIFY_SUCCESS and closes the
+     * page. The result intent carries EXTRA_VERIFY_METHOD set to the given method so the caller
+     * can tell a fingerprint pass from a face pass.
+     */
+    private void finishWithVerifySuccess(int method) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VERIFY_METHOD, method);
+        setResult(RESULT_CODE_VERIFY_SUCCESS, result);
+        finish();
+    }
+
     @Override
     public void onFingerCheckCallback(int code, int checkType, String message) {
-        // Code 0 closes the page and reports success to the caller; codes 1 to 5 only show the
-        // supplied message so the user can try again; any other code is ignored.
+        // Code 0 closes the page and reports success to the caller as a fingerprint check;
+        // codes 1 to 5 only show the supplied message so the user can try again; any other code
+        // is ignored.
         switch (code) {
             case 0://校验完成
-                setResult(RESULT_CODE_VERIFY_SUCCESS);
-                finish();
+                finishWithVerifySuccess(VERIFY_METHOD_FINGER);
                 break;
             case 1:
             case 2:
